On the order work screen, a second tap on late arrival, chat or calls opens a second copy of that screen on top of the first, and the copy starts its own controller. The cancel-order dialog already ignores such repeated requests, but these three screens do not.

Each of the three should open at most once. If a screen of that kind is already open anywhere in navigation, a further request should do nothing, even when it carries another order id. Otherwise opening works as it does today. The navigator dialog is out of scope.

The three methods attachLateArrival, attachChat and attachCalls all do their work unconditionally. Each one casts the component to a provider interface, builds a child component, wraps it in a new router, binds the controller with withRouter, calls onEnter and hands the router to Navigation.attachRouter. Nothing in that sequence asks whether such a child is already there, so every call produces another child.

These methods are most likely driven by buttons on the order work screen, through the interactor that holds this router. A driver who taps twice while the first screen is still coming up can therefore send two calls. The second child probably lies on top of the first and looks the same, so the driver would have to press back twice. The duplicate is also more than a visual matter, because onEnter runs on a second controller, which probably repeats whatever loading or connecting the child does on entry.

The same class already treats this as a problem in one place. showCancelDialog begins with Navigation.hasRouter("dialog_cancel_order") and returns when that tag is present, and its comment gives repeated taps as the reason. The other three children need the same rule, so I want to use the same lookup and not invent a second mechanism.

The dialog can check a literal because its router is given that tag explicitly. ChatRouter, CallsRouter and OrderLateArrivalRouter receive only a component, so I need to know which tag they carry. The main interactor calls Navigation.hasTag with the simple class name of OrderWorkRouter, and that router is also constructed from a component alone. So a router without an explicit tag is probably registered under its simple class name. This is the one assumption the change rests on, and it should be checked against the base router before merging, together with whether hasRouter looks at the same tags as hasTag.

I put the rule into one private helper, attachOnce, which takes the router class and a lambda. It returns when Navigation.hasRouter(routerClass.simpleName) is true and otherwise runs the lambda. Passing the class and not a string means that the way a tag is derived from a class is written down once. If the assumption about tags turns out to need a correction, it is made in a single line and not in three.

The position of the check matters. It has to come before the child is built, not just before Navigation.attachRouter, because by then onEnter would already have run on a controller whose router is never shown. With the whole body inside the lambda, a rejected request builds no component, creates no router and enters no controller. The helper is inline, so wrapping the bodies adds no function object per call.

I considered a time window that drops taps arriving shortly after each other. It would need an arbitrary duration, it would fail on a slow device where the second tap is handled late, and it would not help when a second request comes from somewhere other than a quick double tap. I also considered keeping a reference to each child in this class, but then the class would have to learn when a child is closed, and these methods receive no such signal. Navigation already holds that knowledge, so asking it is simpler and cannot go stale.

I also thought about folding the shared steps into one generic function that takes a router and performs withRouter, onEnter and attachRouter. The three controllers each accept their own router type, so a shared function would need extra type parameters or casts. The bodies therefore keep their order and their builder calls, and only the decision to run them is shared.

Take attachChat with order id 42 and some connection URL, called twice in a row while no chat is open. Under the present lines the first call attaches a ChatRouter, and the second call builds another component for chat 42, creates a second ChatRouter, calls onEnter on its controller and attaches that as well. Under the new lines the first call finds no router tagged "ChatRouter" and runs as before. The second call finds that tag and returns, so there is one router and one onEnter.

The second example shows the limit of the rule. Suppose attachCalls(7) has opened the calls screen and attachCalls(null) follows while it is still open. At present a second CallsRouter is attached with a null trip id. With the new check the second request is dropped, because the tag names the kind of screen and says nothing about the order. The same holds if a chat for another order was opened elsewhere and still sits below this screen: asking for the chat here does nothing until that one is closed. I accept this, since the aim is one screen of each kind, and I state it in the comment on attachOnce.

Different kinds do not block each other. An open chat has no effect on attachCalls or attachLateArrival, because each checks its own class name. Once a child has been detached and Navigation no longer holds its tag, the next request runs the full body again with the new arguments. Two calls in direct succession are covered only if attachRouter registers the router immediately. The dialog's check makes a similar assumption about showDialog, so this is probably true, but it deserves a test.

The public signatures stay as they are, so the interactor needs no change. The dialog keeps its literal and its early return, since it already behaves correctly and is shown through a different path; its comment just gains a pointer to attachOnce. The header comment has to mention the new condition, because it describes the attach steps as if they always run. It also says that the navigator dialog has no such check, so that nobody assumes otherwise.

A test should pin down that two consecutive calls to attachChat leave one chat router in Navigation and enter one controller, with the same pair of assertions for calls and late arrival. It should also show that attachCalls still works while a chat is open, and that a chat can be opened again after the first one is detached. These cases need the real child routers or fakes carrying the same tags, because a stubbed hasRouter that always answers as expected would hide a wrong assumption about the simple class name.

@@ -4,7 +4,9 @@
  * and the cancel-order confirmation. Each child router follows the same steps: cast the component
  * to the matching provider interface, build the child component, wrap it in its router, bind the
  * controller to that router, call onEnter, then attach it through Navigation. The casts hold
- * because OrderWorkComponent extends all of these interfaces.
+ * because OrderWorkComponent extends all of these interfaces. Late arrival, chat and calls go
+ * through attachOnce, so a screen that is already open is not attached a second time. The
+ * navigator dialog has no such check.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderwork
 
@@ -47,34 +49,38 @@
     }
 
     fun attachLateArrival(orderId: Long) {
-        val builder = (component as BuilderProvider).getBuilder()
+        attachOnce(OrderLateArrivalRouter::class.java) {
+            val builder = (component as BuilderProvider).getBuilder()
 
-        val router = OrderLateArrivalRouter(
-            builder
-                .setOrderId(orderId)
-                .build()
-        )
+            val router = OrderLateArrivalRouter(
+                builder
+                    .setOrderId(orderId)
+                    .build()
+            )
 
-        // Binds the controller to its router and calls onEnter before attaching; chat and calls
-        // follow the same order.
-        router.controller.withRouter(router)
-        router.controller.onEnter()
+            // Binds the controller to its router and calls onEnter before attaching; chat and
+            // calls follow the same order.
+            router.controller.withRouter(router)
+            router.controller.onEnter()
 
-        Navigation.attachRouter(router)
+            Navigation.attachRouter(router)
+        }
     }
 
     fun attachChat(orderId: Long, connectionUrl: String) {
-        val routerChat = ChatRouter(
-            (component as ChatBuilderProvider)
-                .chatBuilder
-                .setChatId(orderId)
-                .setUrl(connectionUrl)
-                .build()
-        )
-        routerChat.controller.withRouter(routerChat)
-        routerChat.controller.onEnter()
+        attachOnce(ChatRouter::class.java) {
+            val routerChat = ChatRouter(
+                (component as ChatBuilderProvider)
+                    .chatBuilder
+                    .setChatId(orderId)
+                    .setUrl(connectionUrl)
+                    .build()
+            )
+            routerChat.controller.withRouter(routerChat)
+            routerChat.controller.onEnter()
 
-        Navigation.attachRouter(routerChat)
+            Navigation.attachRouter(routerChat)
+        }
     }
 
     fun openNavigator(place: OrderAddress) {
@@ -86,22 +92,24 @@
     }
 
     fun attachCalls(orderId: Long?) {
-        val routerCalls = CallsRouter(
-            (component as CallsBuilderProvider)
-                .createBuilder2()
-                .withTripId(orderId)
-                .build()
-        )
+        attachOnce(CallsRouter::class.java) {
+            val routerCalls = CallsRouter(
+                (component as CallsBuilderProvider)
+                    .createBuilder2()
+                    .withTripId(orderId)
+                    .build()
+            )
 
-        routerCalls.controller.withRouter(routerCalls)
-        routerCalls.controller.onEnter()
+            routerCalls.controller.withRouter(routerCalls)
+            routerCalls.controller.onEnter()
 
-        Navigation.attachRouter(routerCalls)
+            Navigation.attachRouter(routerCalls)
+        }
     }
 
     fun showCancelDialog(onDecline: () -> Unit) {
-        // The tag check keeps repeated taps from stacking a second cancel dialog. The string must
-        // match the tag given to the router below.
+        // The tag check keeps repeated taps from stacking a second cancel dialog, as attachOnce does
+        // for the child screens. The string must match the tag given to the router below.
         if (Navigation.hasRouter("dialog_cancel_order")) return
 
         // The onDecline callback runs only through DeclineListener, the dialog's positive
@@ -127,6 +135,19 @@
     }
 
     /**
+     * Runs attach unless Navigation already holds a router tagged with the simple name of
+     * routerClass, so repeated taps do not stack a second copy of the same child screen. The tag
+     * names only the kind of screen, so a request for another order is ignored as well.
+     *
+     * The child must be built inside attach: a rejected request then never reaches onEnter.
+     */
+    private inline fun attachOnce(routerClass: Class<*>, attach: () -> Unit) {
+        if (Navigation.hasRouter(routerClass.simpleName)) return
+
+        attach()
+    }
+
+    /**
      * Wraps a Kotlin lambda in the dialog's PositiveCallback interface, so onClick simply calls
      * onDecline.
      */
